Pausing the novel preview loses the listener's place. When a phone call or another app briefly takes audio focus, the preview stops, and when focus returns it starts reading the whole passage again from the first word. The same happens whenever reading is resumed after a pause. For long paragraphs this means hearing the same sentences over and over.

A resume should continue from the sentence that was interrupted. A passage that was already read to the end should still start over. A finished passage must still be reported exactly once.

Today speakPage stores the text in mCurSpeakString and hands the whole string to the TTS engine in one startReadThread call. The only thing the engine reports back is onSpeakOver, with no position. When the focus helper sees AUDIOFOCUS_LOSS_TRANSIENT it calls stopSpeak(true) and sets manualStop. On AUDIOFOCUS_GAIN it clears manualStop and calls goOnSpeak, which pauses the audio player and calls speakPage(mCurSpeakString) again. The field's own comment admits that this restarts the whole text. The cause is structural: the class never knows how far the engine got, so the only point it can resume from is zero.

I cannot get a character offset out of MyTts.OnTtsListener, because it has just onSpeakOver. The unit the class can track itself is therefore a piece of text it submitted and was told is finished. So I split the text into sentences and speak them one at a time. I keep the list in a new mSegments field and the position in mCurSegmentIndex. Each onSpeakOver advances the index and starts the next sentence. Only when the index runs past the last sentence does the state become PLAY_OVER and the listener hear about it. A resume then only has to start again at mCurSegmentIndex. At worst it repeats the sentence that was cut off, which is the whole passage only when the passage is a single sentence.

One alternative would be to keep a single startReadThread call and try to estimate progress from elapsed time. That depends on speech rate and on which engine is active, and nothing in this class knows either. Another would be to widen the engine interface with a progress callback. That reaches into every MyTts implementation, which I don't want for a preview feature. Sentence splitting stays inside this class and works the same for SystemTts and any other engine TtsManager returns.

To make resuming possible, speakPage has to be split in two. speakPage(text) still normalises null or empty text to a single space. It then builds the segments, resets the index to 0 and calls a private speakFromCurrentSegment. That helper carries the old body: it stops the main PlayerEngineManager reading, calls stopSpeak(false), and either reports PAUSED when manualStop is set or reports PLAYING once. In the PLAYING case it also re-does the focus abandon and request for SystemTts, then speaks the current sentence. goOnSpeak still pauses AudioPlayerManager first, then calls the helper without touching the index. If nothing has been split yet, because speakPage was never called, it falls back to speakPage(mCurSpeakString), which behaves as before. If the index is already past the end because the text finished, it resets the index to 0. That way a resume after PLAY_OVER replays the passage, as it does today.

The splitter works on characters. A sentence ends on one of 。！？!?；;… or a newline. It does not close while the next character is another end mark or a closing quote or bracket, so "……", "？！" and "好。”" stay whole. Sentences that are only whitespace are dropped. If that leaves nothing (which includes the single-space case), the whole text becomes the only segment, so the engine still always receives a non-empty string. I leave the ASCII full stop out of the end set on purpose. It would cut numbers like 3.14 apart, and previews are mostly Chinese prose that ends sentences with 。.

For the text "第一句。第二句！第三句", today the engine gets the full string. If focus is lost during 第二句, the regain speaks "第一句。第二句！第三句" again from the beginning. With the new lines the segments are "第一句。", "第二句！" and "第三句". The index is 1 when the pause hits, and the regain speaks "第二句！" followed by "第三句". For the text "好。”他说" the segments are "好。”" and "他说", with the quote kept on the first sentence rather than spoken alone. For null the text becomes " ", the whitespace-only piece is dropped, the list would be empty, and so the segment list is [" "]. One call with a single space reaches the engine, just as now.

Once the code chains calls, it has a new hazard. If the engine fires onSpeakOver for a reading that stopSpeak has just cancelled, the old code at worst set PLAY_OVER over a PAUSED state. The new code would advance the index and start the next sentence while the user is paused. I guard against this with a volatile counter, mSpeakToken. Each sentence start increments it and captures the value in its listener. stopSpeak increments it when it actually stops an engine that was PLAYING. A completion whose captured value no longer matches is ignored. Whether the engines really call back after stop() still has to be checked. Either way the guard is cheap. It also means a stopped reading is no longer reported as finished, which is the behaviour the listener would expect anyway.

The callback probably runs on the engine's reading thread rather than the main thread, because the method is called startReadThread. Starting the next sentence from inside onSpeakOver is then the same kind of call the code already makes from arbitrary threads, for example speakPage from the focus callback. I keep the counter volatile so a stop on one thread is seen by a completion on another. The index is only written inside a callback that has passed the token check, or under a stop and start, so I leave it as a plain field.

Listeners see the same sequence as before. There is one PLAYING when a text or a resume starts, because advancing between sentences does not notify. There is one PAUSED on a stop with changeState true, and one PLAY_OVER after the last sentence. Callers that speak paragraph by paragraph and wait for PLAY_OVER before moving on therefore keep working. Their speakPage(text) calls still compile and still start from the beginning of the new text.

Audio focus is requested once per start or resume, as now. It is not re-requested for every sentence, so there is no abandon and request flicker between sentences that could itself trigger focus changes in other apps. The focus helper code needs no change because it already routes the regain through goOnSpeak. Only the comments that promise a full restart become false: the header comment and the one on mCurSpeakString. Both get mended to say the resume picks up at the interrupted sentence.

manualStop keeps its meaning. When it is set, speakPage splits the text, leaves the index at 0 and reports PAUSED without speaking. A later goOnSpeak from the focus gain then starts at the first sentence, which is correct because nothing was heard yet. stopIfPlaying, setPlayState and the speak-type accessors are unaffected.

Tests should pin down the splitter first. Check the three examples above, a run like "啊？！好……", a trailing newline, and text with no end marks at all, which must stay one segment. Then, with a fake MyTts that records the strings it gets, check these cases. A pause followed by goOnSpeak resumes at the interrupted sentence. goOnSpeak after PLAY_OVER restarts at the first sentence. PLAY_OVER is notified exactly once, after the last segment. A completion delivered after stopSpeak(true) neither advances the index nor notifies.

The imports grow by ArrayList and List. Everything else the new code calls is already in use in the class.

@@ -3,8 +3,8 @@
  * reports each change to one listener. speakPage is the entry point. It first halts the main
  * PlayerEngineManager reading and stops any speech in progress. It then either starts speaking or,
  * when manualStop is set, only reports PAUSED. The inner audio-focus helper pauses reading on a
- * transient focus loss. When focus returns, it clears manualStop and restarts the same text
- * through goOnSpeak.
+ * transient focus loss. When focus returns, it clears manualStop and resumes through goOnSpeak.
+ * The text is spoken one sentence at a time, so a resume continues at the interrupted sentence.
  */
 package com.lannezo.ytaonovel.manager;
 
@@ -17,14 +17,36 @@
 import com.lannezo.ytaonovel.tts.SystemTts;
 import com.lannezo.ytaonovel.tts.TtsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelPreviewPlayerEngineManager {
     private static NovelPreviewPlayerEngineManager instance;
     private OnPlayStateListener mListener;
     /**
-     * Holds the last text given to speakPage. goOnSpeak replays it from the start, so a resume
-     * restarts the whole text rather than continuing mid-way.
+     * Holds the last text given to speakPage. goOnSpeak resumes it at mCurSegmentIndex, so a
+     * resume continues at the interrupted sentence rather than restarting the whole text.
      */
     private String mCurSpeakString;
+    /**
+     * Sentences of mCurSpeakString in speaking order. Stays null until speakPage first runs.
+     */
+    private List<String> mSegments;
+    /**
+     * Index in mSegments of the sentence being spoken, or of the next one to speak on a resume.
+     */
+    private int mCurSegmentIndex;
+    /**
+     * Bumped on every sentence start and every stop, so a completion from a superseded reading
+     * is ignored instead of advancing to the next sentence.
+     */
+    private volatile int mSpeakToken;
+    /**
+     * Characters that end a sentence, and characters that still belong to a sentence when they
+     * directly follow its end.
+     */
+    private static final String SEGMENT_END_CHARS = "。！？!?；;…\n";
+    private static final String SEGMENT_TRAILING_CHARS = "”’」』）)\"'";
     /**
      * While true, speakPage reports PAUSED instead of speaking. The focus helper sets it on a
      * transient loss and clears it when focus comes back.
@@ -53,14 +75,21 @@
     }
 
     public void speakPage(String text){
-        // The main reading engine is stopped first so the two engines never speak at once.
-        PlayerEngineManager.getInstance().stopIfPlaying();
         mCurSpeakString = text;
         if (mCurSpeakString == null || mCurSpeakString.length() == 0) {
             // Null and empty text both become a single space, so the engine always receives a
             // non-empty string.
             mCurSpeakString = " ";
         }
+        // A new text always starts at its first sentence.
+        mSegments = splitSegments(mCurSpeakString);
+        mCurSegmentIndex = 0;
+        speakFromCurrentSegment();
+    }
+
+    private void speakFromCurrentSegment() {
+        // The main reading engine is stopped first so the two engines never speak at once.
+        PlayerEngineManager.getInstance().stopIfPlaying();
         // Passing false leaves the state alone because it is overwritten just below. This stops
         // speech only when the state is PLAYING.
         stopSpeak(false);
@@ -78,22 +107,94 @@
             if(myTts instanceof SystemTts){
                 mAudioFocusHelper.requestFocus();
             }
-            myTts.startReadThread(mCurSpeakString,new MyTts.OnTtsListener() {
-                @Override
-                public void onSpeakOver() {
-                    // PLAY_OVER is kept apart from PAUSED so listeners can tell a finished text
-                    // from an interrupted one.
-                    playState = PlayState.PLAY_OVER;
-                    notifyPlayStateChanged();
+            speakCurrentSegment();
+        }
+    }
+
+    private void speakCurrentSegment() {
+        final int token = ++mSpeakToken;
+        MyTts myTts = TtsManager.getInstance().getTts();
+        myTts.startReadThread(mSegments.get(mCurSegmentIndex), new MyTts.OnTtsListener() {
+            @Override
+            public void onSpeakOver() {
+                if (token != mSpeakToken) {
+                    // This reading was stopped or replaced, so its completion means nothing.
+                    return;
                 }
-            });
-        }
+                mCurSegmentIndex++;
+                if (mCurSegmentIndex < mSegments.size()) {
+                    speakCurrentSegment();
+                    return;
+                }
+                // PLAY_OVER is kept apart from PAUSED so listeners can tell a finished text
+                // from an interrupted one.
+                playState = PlayState.PLAY_OVER;
+                notifyPlayStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Splits text after each sentence end, keeping runs of end marks and closing quotes with the
+     * sentence they close. Whitespace-only pieces are dropped; if nothing is left, the whole text
+     * is the single segment.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (SEGMENT_END_CHARS.indexOf(c) < 0 && SEGMENT_TRAILING_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            if (SEGMENT_TRAILING_CHARS.indexOf(c) >= 0 && current.length() == 1) {
+                continue;
+            }
+            if (i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (SEGMENT_END_CHARS.indexOf(next) >= 0
+                        || SEGMENT_TRAILING_CHARS.indexOf(next) >= 0) {
+                    continue;
+                }
+            }
+            if (SEGMENT_END_CHARS.indexOf(c) >= 0 || endsWithSentenceEnd(current)) {
+                addSegment(segments, current);
+            }
+        }
+        addSegment(segments, current);
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    private static boolean endsWithSentenceEnd(StringBuilder current) {
+        for (int i = current.length() - 1; i >= 0; i--) {
+            char c = current.charAt(i);
+            if (SEGMENT_END_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+            if (SEGMENT_TRAILING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void addSegment(List<String> segments, StringBuilder current) {
+        if (current.toString().trim().length() > 0) {
+            segments.add(current.toString());
+        }
+        current.setLength(0);
     }
 
     public void stopSpeak(boolean changeState) {
         if(playState != PlayState.PLAYING){
             return;
         }
+        // Any completion still pending from the stopped sentence is ignored from now on.
+        mSpeakToken++;
         TtsManager.getInstance().getTts().stop();
         if (changeState) {
             playState = PlayState.PAUSED;
@@ -104,7 +205,16 @@
     public void goOnSpeak() {
         // The separate audio player is paused before re-speaking so the two do not sound together.
         AudioPlayerManager.getInstance().pause();
-        speakPage(mCurSpeakString);
+        if (mSegments == null) {
+            // Nothing has been split yet, so the stored text is spoken from its start.
+            speakPage(mCurSpeakString);
+            return;
+        }
+        if (mCurSegmentIndex >= mSegments.size()) {
+            // A text that was read to the end is read again from its first sentence.
+            mCurSegmentIndex = 0;
+        }
+        speakFromCurrentSegment();
     }
 
     public PlayState getPlayState() {
